Bad configuration data can crash the level and socket lookups, and the failures that are caught say almost nothing. If the bundled level list can't be read, the level lookups throw instead of degrading. A null level group, a group without items, or a null item in the server's level list does the same. A gateway or IoT host whose port isn't a number breaks the connection setup. Hosts without a port are dropped without a word. Malformed entries should be skipped with a log line that names what was wrong, so the app keeps working and the faulty entry can be found.

The level lookups all start from getLevelConfigs. That method returns either the server's levelName list or whatever loadDefaultLevels produces. loadDefaultLevels catches any exception while reading and parsing the bundled JSON, prints the stack trace and returns null. Gson also returns null for a resource that parses to nothing. The rest of the level code does not expect null. getLevelItems, getRankForLevel, getLevelConfigByRank and getLevelConfigByIndex all call isEmpty() on the result straight away. So a broken bundled resource turns into a NullPointerException in every caller. Going by the program's callers, that includes the danmaku views, the marquee notice and the level resources. A null return is the worst choice here: the method swallows the real cause and then moves the failure somewhere else.

I want loadDefaultLevels to always hand back a list. When reading or parsing fails, or the parse yields null, it should log a message through Logger and return an empty ArrayList. I keep printStackTrace next to the new log line, because that is how this file already reports caught exceptions. The log call adds a readable message that shows up in the same channel as the other config messages. The comment above the try block says the result is null on failure. It has to say that an empty list comes back instead. This is the one place a caller notices a different result: LevelCenterActivity gets an empty list instead of null when the bundled levels are unreadable.

Take an unreadable bundled list with no server config. Today getLevelName(5) ends with a NullPointerException from configList.isEmpty() inside getLevelItems. Afterwards getLevelItems returns an empty list and getLevelName returns "" through its existing empty check. getRankForLevel returns 0 through its own early exit. getLevelConfigByIndex and getLevelConfigByRank return null. Every one of these outcomes already existed for an empty list, so callers see familiar values.

The server list is the other source of trouble. It is parsed JSON, so an entry can be null, or a LevelConfig can carry a null item list. getLevelItems passes config.getList() straight to addAll, which throws on null. It also calls a method on a null config. getRankForLevel and getLevelConfigByIndex call data.size() on the same list without a check. getLevelConfigByRank calls config.getRank() on every entry. In getLevelItems I skip a null config and a config whose getList() is null. Each gets its own log line, and the second names the rank so the faulty group can be found in the server data. The two index and rank scans skip the same cases silently. Logging them there as well would report one fault several times for a single lookup, since those methods call getLevelItems themselves.

getLevelConfigByRank has an odd loop. It assigns item = config, breaks on a match, and otherwise resets item to null. I keep that shape and only add config != null to the match condition. A null entry then simply fails to match and item is reset as before. The result stays the first matching config, or null.

Items inside a list can be null too. The rank and index scans already check item != null, but getLevelName and getLevelItem call getLevel() directly on each element of getLevelItems. I add the same null check there, so these two lookups treat null elements the same way the other two already do.

getLevelName's fallback message is "getLevelName error" followed by the whole item list. That omits the one fact needed to diagnose the miss, which is the level that was asked for. It also dumps a possibly long list on every unmatched call. I change it to state the requested level, how many items were searched, and that the default name is shown instead. The fallback name itself stays as it is.

The host parsing is the second half of the problem. getGoGateways and getGoIots each split an entry on ':' and skip entries with fewer than two parts without saying so. They use the default port when the second part is empty, and otherwise call Integer.valueOf on it. A value like "abc" or " 9000" throws NumberFormatException out of the method. getGoGateways feeds SocketManager, so one bad entry from the server or from ServerConfig takes down gateway selection entirely. The other entries in the list would have been fine. A null entry fails even earlier, on split.

Both loops are identical apart from the default port. Fixing them separately would mean writing the same try/catch and the same messages twice. I move the loop into one private helper. It takes the host strings, the default port and a label to prefix log lines with. getGoGateways passes ServerConfig.socketPort with its own name as the label, and getGoIots passes ServerConfig.iotGatewayPort with its name. For each entry the helper first skips a null or empty string. It then skips an entry without a second part, now with a log line naming the entry. A part that is not a number, or a number outside 1 to 65535, is also skipped and logged rather than thrown or passed on to SocketHost. An empty second part still means the default port.

Catching the exception at the top of getGoGateways would also stop the crash, but it is the wrong level. It would throw away every good host because of one bad one, and the log could not say which entry failed. Per-entry handling keeps the healthy hosts, and that matters most for a gateway list, where the other entries are the fallbacks. The debug markers "getGoGateway 6" and "getGoGateway 7" stay around the call, so the existing trace through that method is unchanged.

Some outputs stay as they are. For a list like "a:abc" and "b:9000", today getGoGateways throws on the first entry and returns nothing. Afterwards it logs that "a:abc" has an invalid port and returns a single SocketHost for "b" on 9000. For a list of only well-formed entries, the result is the same hosts in the same order as before. Entries that were skipped before are still skipped; they are now only reported. If every entry is bad, the method returns an empty list, which was already possible when every entry lacked a port. The null return for an empty or missing source list is untouched. The comment in getGoIots that says it parses the same way as getGoGateways now refers to the shared helper.

The port range check is the only place where previously accepted input is rejected. A parsed port of 0 or above 65535 used to reach SocketHost. It would most likely fail later and further from its cause when the socket tried to connect. Rejecting it at parse time, with the entry in the message, fits the aim of reporting config faults where they are read. The default ports from ServerConfig are not checked, since they are not config data from the server.

A test should pin several things down. loadDefaultLevels returns an empty list, not null, when the level resource does not parse, and the level getters then return "", 0 and null without throwing. A level list with a null config, a config with a null item list, and a null item gives the remaining configs' items and ranks. The gateway parser turns a list mixing a bad port, an out-of-range port, a null and a missing port into exactly the valid hosts, in input order. An entry with an empty middle part, such as one with a double colon, still gets the default port. FreshProcess already resets the singleton between tests, so each case can install its own ObjectStore data.

No stored format, key or server contract changes. APP_CONFIG_KEY, SHARE_INFO_KEY and the AppData and ShareInfo shapes are left alone, and the public methods keep their names and signatures.

@@ -233,14 +233,20 @@
 
     private List<LevelConfig> loadDefaultLevels() {
         List<LevelConfig> list = null;
-        // Any resource or parse failure is printed and the result is null.
+        // A resource or parse failure, or a resource that parses to nothing, is logged and gives an
+        // empty list, so callers that check isEmpty() never meet null.
         try {
             String jsonString = AppContext.getContext().getString(R.string.level_default_json);
             Type listType = new TypeToken<ArrayList<LevelConfig>>() {
             }.getType();
             list = JsonUtil.getGson().fromJson(jsonString, listType);
         } catch (Exception ex) {
+            Logger.log("loadDefaultLevels: failed to read bundled level list: " + ex);
             ex.printStackTrace();
+        }
+        if (list == null) {
+            Logger.log("loadDefaultLevels: no bundled levels available, continuing without levels");
+            return new ArrayList<>();
         }
         return list;
     }
@@ -256,7 +262,17 @@
         }
 
         for (LevelConfig config : configList) {
-            data.addAll(config.getList());
+            // Malformed entries from the server are skipped and reported instead of throwing.
+            if (config == null) {
+                Logger.log("getLevelItems: skipping null level config");
+                continue;
+            }
+            List<LevelItem> items = config.getList();
+            if (items == null) {
+                Logger.log("getLevelItems: level config for rank " + config.getRank() + " has no item list");
+                continue;
+            }
+            data.addAll(items);
         }
 
         return data;
@@ -274,7 +290,11 @@
         searchLevel = clampIndex(level, getLevelItems().size());
 
         for (LevelConfig config : configs) {
-            List<LevelItem> data = config.getList();
+            List<LevelItem> data = config == null ? null : config.getList();
+            if (data == null) {
+                // Already reported by getLevelItems; such configs hold no levels to match.
+                continue;
+            }
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 LevelItem item = data.get(i);
@@ -299,7 +319,7 @@
             item = config;
             // item is reset to null after each non-matching config, so the first config whose rank
             // matches is returned, or null when none does.
-            if (rank == config.getRank()) {
+            if (config != null && rank == config.getRank()) {
                 break;
             }
             item = null;
@@ -317,7 +337,11 @@
 
         int searchLevel = clampIndex(level, getLevelItems().size());
         for (LevelConfig config : configs) {
-            List<LevelItem> data = config.getList();
+            List<LevelItem> data = config == null ? null : config.getList();
+            if (data == null) {
+                // Already reported by getLevelItems; such configs hold no levels to match.
+                continue;
+            }
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 LevelItem levelItem = data.get(i);
@@ -342,7 +366,7 @@
         for (LevelItem item : data) {
             // The first item with exactly this level supplies the name; unlike the rank lookups,
             // the level isn't clamped here.
-            if (item.getLevel() == level) {
+            if (item != null && item.getLevel() == level) {
                 name = item.getName();
                 break;
             }
@@ -350,7 +374,8 @@
         // 找不到等级名称时显示为"新秀"
         if (TextUtils.isEmpty(name)) {
             name = "新秀";
-            Logger.log("getLevelName error" + data);
+            Logger.log("getLevelName: no name for level " + level + " among " + data.size()
+                    + " level items, showing default name");
         }
         return name;
     }
@@ -369,7 +394,7 @@
         LevelItem item = null;
         for (LevelItem levelItem : data) {
             // Returns the first item whose level matches exactly, or null.
-            if (levelItem.getLevel() == level) {
+            if (levelItem != null && levelItem.getLevel() == level) {
                 return levelItem;
             }
             item = null;
@@ -563,15 +588,7 @@
             return null;
         }
         Logger.log("getGoGateway 6");
-        List<SocketHost> hosts = new ArrayList<>();
-        for (String socketHost : socketHosts) {
-            String[] hostItems = socketHost.split(":");
-            if (hostItems.length < 2) {
-                continue;
-            }
-            int port = TextUtils.isEmpty(hostItems[1]) ? ServerConfig.socketPort : Integer.valueOf(hostItems[1]);
-            hosts.add(new SocketHost(hostItems[0], port));
-        }
+        List<SocketHost> hosts = parseHosts(socketHosts, ServerConfig.socketPort, "getGoGateways");
         Logger.log("getGoGateway 7");
         return hosts;
     }
@@ -590,14 +607,38 @@
         if (iotHosts == null || iotHosts.isEmpty()) {
             return null;
         }
+        // Same parsing as getGoGateways, with ServerConfig.iotGatewayPort as the default port.
+        return parseHosts(iotHosts, ServerConfig.iotGatewayPort, "getGoIots");
+    }
+
+    private List<SocketHost> parseHosts(List<String> hostStrings, int defaultPort, String source) {
         List<SocketHost> hosts = new ArrayList<>();
-        for (String socketHost : iotHosts) {
+        for (String socketHost : hostStrings) {
+            // Malformed entries are logged and skipped so one bad entry can't drop the whole list.
+            if (TextUtils.isEmpty(socketHost)) {
+                Logger.log(source + ": skipping empty host entry");
+                continue;
+            }
             String[] hostItems = socketHost.split(":");
             if (hostItems.length < 2) {
+                Logger.log(source + ": skipping host entry without port: " + socketHost);
                 continue;
             }
-            // Same parsing as getGoGateways, with ServerConfig.iotGatewayPort as the default port.
-            int port = TextUtils.isEmpty(hostItems[1]) ? ServerConfig.iotGatewayPort : Integer.valueOf(hostItems[1]);
+            int port;
+            if (TextUtils.isEmpty(hostItems[1])) {
+                port = defaultPort;
+            } else {
+                try {
+                    port = Integer.valueOf(hostItems[1]);
+                } catch (NumberFormatException ex) {
+                    Logger.log(source + ": skipping host entry with non-numeric port: " + socketHost);
+                    continue;
+                }
+                if (port <= 0 || port > 65535) {
+                    Logger.log(source + ": skipping host entry with port out of range: " + socketHost);
+                    continue;
+                }
+            }
             hosts.add(new SocketHost(hostItems[0], port));
         }
         return hosts;
